The itinerary image screen can only ever show one hard-wired drawable. Every screen that opens it gets the same picture, so no other bundled itinerary or map image can use this zoomable, memory-friendly viewer. Callers should be able to say which bundled drawable to show when they open the screen. When they give none, the screen should show today's default image. When they give one that cannot be decoded as a bitmap, the screen should fall back to the default rather than open empty. Existing launches must behave exactly as they do now.

Right now `loadImage` passes `R.drawable.travel_atf_image` straight into `decodeSampledBitmap`, and nothing in `onCreate` reads the launching intent. The downsampling logic is generic: it reads bounds, computes a sample factor against the screen size and decodes again. The viewer with its tap listener is generic too. Only the resource id is fixed. That is the gap. The screen has everything it needs to show any bundled drawable except a way to be told which one.

The natural input channel for an activity is its intent. I'll have callers put an int extra holding a drawable resource id under a public key constant. The screen reads it once in `onCreate` and keeps it in a field, and `loadImage` uses the field instead of the literal. I'll also add a small static factory that builds the intent with the extra already set. Callers then don't have to know the key or spell the activity class twice, but the key stays public for code that builds intents by hand.

I considered a resource name string resolved through `getIdentifier` instead of an id. That adds a reflective lookup and a failure mode the file doesn't need. Every drawable a caller would pass is bundled and reachable as an `R.drawable` constant on their side, so an int is simpler and is what `decodeResource` takes anyway. I also considered overriding the whole image source, such as a URI or file path. That would be a different decoding path entirely and is not what this screen does. Bundled drawables are all it has ever shown.

The default needs a name. I'll lift `R.drawable.travel_atf_image` into a private static constant so both the missing-extra case and the fallback case refer to the same value. The literal then appears only once. In an app module `R.drawable` fields are compile-time constants, and even if they weren't, a static final initialised from them is still fine.

Reading the extra: `getIntExtra(EXTRA_IMAGE_RES_ID, 0)` returns 0 when the key is absent. 0 is never a valid resource id, so I treat 0 as "not given" and use the default. I also guard against a null intent before reading, which costs one line and keeps the resolver usable as a plain static helper. For today's launches nothing sets the extra. They get 0 from `getIntExtra`, the field becomes `travel_atf_image`, and the decode is byte-for-byte what it is now. That is the compatibility requirement met.

The harder edge case is an id that resolves but does not decode to a bitmap. A vector drawable, a shape XML or a colour are examples. A stale id is another. As far as I recall, `BitmapFactory.decodeResource` swallows exceptions raised while opening or decoding and returns null. The bounds pass then leaves `outWidth` and `outHeight` unset, probably at -1. With those values `calculateInSampleSize` sees `height > reqHeight` and `width > reqWidth` both false and returns 1, so the second decode runs and also yields null. Today that path can't happen because the one resource is known good. With caller-supplied ids it can. In that case `setImageBitmap(null)` would give a blank screen with no hint of what went wrong. So `loadImage` checks for a null bitmap and, if the id in use was not already the default, switches the field to the default and decodes again. The check against the default stops it from retrying the same failing decode twice. If the default itself ever failed, the screen would behave as it does today and show nothing.

While I'm in `loadImage` I'll read the screen width and height into locals once, since the fallback needs them a second time. The existing comment about using the screen size as the target stays true and stays next to `setImageBitmap`.

The recycle in `onDestroy` needs no change. On the fallback path the first decode produced null, so there is no orphaned bitmap to free, and `this.bitmap` ends up holding whichever decode succeeded. The existing null check still covers the case where both fail. The header comment says the screen "shows one bundled drawable", which stops being true. I'll reword it to say the drawable comes from the intent extra, with the default as fallback. I'll leave the rest of the header and the sampling Javadoc alone because their behaviour is untouched.

Two concrete cases. First, a launch with no extra, as all current callers do. Before, `loadImage` decodes `travel_atf_image` at screen size. After, `resolveImageResId` gets 0, returns the default constant, and the same decode happens with the same arguments. Second, a caller passes the id of a vector drawable. Before, there was no way to pass anything, so the default would show regardless. After, the first decode probably returns null, the id differs from the default, the field is reset, and the second decode shows `travel_atf_image`. A caller passing a valid PNG or JPEG id sees that image, downsampled by the same rounded-ratio rule as before.

For tests I'd pin three things. Starting the activity with an empty intent must show the default image and leave the field equal to the default constant. Starting it through the intent factory with a valid raster drawable id must show that drawable. Starting it with a non-bitmap drawable id must fall back to the default rather than leave the view empty. I'd also make the resolver assert that 0 and a null intent both give the default, since the resolver is static and easy to test directly.

@@ -1,5 +1,7 @@
 /*
- * Shows one bundled drawable in a zoomable PhotoView. The image is decoded downsampled to about
+ * Shows a bundled drawable in a zoomable PhotoView. The drawable's resource id comes from an int
+ * extra on the launching intent; when the extra is missing, or the drawable cannot be decoded as
+ * a bitmap, the default itinerary image is shown. The image is decoded downsampled to about
  * the screen size to limit memory. decodeSampledBitmap first reads only the image bounds.
  * calculateInSampleSize then turns those bounds into a power-free sample factor, and a second
  * decode produces the smaller bitmap. The bitmap is recycled when the activity is destroyed.
@@ -7,6 +9,7 @@
 package com.norsabex.android.msky.app.module.myjourney;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +22,34 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class UmeItineraryImageActivity extends AbstractActivity {
+	/**
+	 * Intent extra holding the drawable resource id to show. When it is missing or the drawable
+	 * cannot be decoded as a bitmap, the default itinerary image is shown instead.
+	 */
+	public static final String EXTRA_IMAGE_RES_ID = "extra_image_res_id";
+	/**
+	 * 默认显示的行程图片
+	 */
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.travel_atf_image;
 	private Context context;
 	/**
 	 * 用于显示大图的控件
 	 */
 	private PhotoView photoView;
 	private Bitmap bitmap;
+	/**
+	 * 当前显示的图片资源id
+	 */
+	private int imageResId;
+
+	/**
+	 * Builds an intent that opens this screen on the given bundled drawable.
+	 */
+	public static Intent createIntent(Context context, int imageResId) {
+		Intent intent = new Intent(context, UmeItineraryImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+		return intent;
+	}
 
 	/**
 	 * Expects options filled by a bounds-only decode. Returns 1 when the image fits; otherwise it
@@ -69,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_larger_map);
 		this.context = getApplicationContext();
+		this.imageResId = resolveImageResId(getIntent());
 		initPhotoView();
 		loadImage();
 	}
@@ -90,12 +116,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the drawable id passed in the intent, or the default image when none was given.
+	 */
+	private static int resolveImageResId(Intent intent) {
+		if (null == intent) {
+			return DEFAULT_IMAGE_RES_ID;
+		}
+		int resId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+		return resId != 0 ? resId : DEFAULT_IMAGE_RES_ID;
+	}
+
 	private void loadImage() {
+		int reqWidth = AppUtils.getScreenWidth(context);
+		int reqHeight = AppUtils.getScreenHeight(context);
 
 		// 先将Bitmap读入到内存中
-		this.bitmap = decodeSampledBitmap(getResources(),
-				R.drawable.travel_atf_image, AppUtils.getScreenWidth(context),
-				AppUtils.getScreenHeight(context));
+		this.bitmap = decodeSampledBitmap(getResources(), imageResId,
+				reqWidth, reqHeight);
+		if (null == this.bitmap && imageResId != DEFAULT_IMAGE_RES_ID) {
+			// The requested drawable could not be decoded as a bitmap; fall back to the default
+			// itinerary image so the screen is not left empty.
+			imageResId = DEFAULT_IMAGE_RES_ID;
+			this.bitmap = decodeSampledBitmap(getResources(), imageResId,
+					reqWidth, reqHeight);
+		}
 		// Uses the screen width and height as the target size, so the decoded bitmap is roughly
 		// one screen in size.
 		photoView.setImageBitmap(this.bitmap);
